The planting-tree count of a station group's environmental benefits is not reliably optional today. Its presence is decided by searching the whole serialized response for the key name, so a matching word anywhere in the response, or a null value, marks a count as present. Parsing a second response can leave an old count and flag behind. Simulation data fills in a count but never marks it present. Presence should follow only a real value inside "data". Screens should also get one tree figure that uses the planting count when there is one and the equivalent tree count otherwise.

Right now parseJson lets the base class vet the response, reads the three reduction values from the "data" object through a JSONReader, and then decides whether a planting-tree count exists. It does that by calling toString on the entire response object and checking whether the resulting text contains the string "plantingTrees". If it does, it reads the value through the reader and sets havePlantingTress to true. If it does not, it touches neither the value nor the flag.

That presence test has several gaps, and they all come from the same shortcut. A substring search over the serialized response cannot tell a key inside "data" from the same text sitting in a message field, in a key of some other nested object, or as part of a longer key name. It also cannot tell a real number from an explicit null. In every one of those cases the flag goes to true and the reader is asked for a key that may not hold a number, which probably gives back some default such as 0. A screen that trusts isHavePlantingTress then shows a planting count of zero, when it should have fallen back to the equivalent tree figure.

The second gap is about state across parses. Because the negative branch does nothing, a GroupEnvironment that once parsed a response with a planting count keeps both the old count and havePlantingTress == true after parsing a later response that has none. The three reduction fields are overwritten on every successful parse, so the object ends up mixing figures from two responses.

The third gap is in fillSimulationData. It assigns mPlantingTrees = 1188 but leaves havePlantingTress alone, and the field's own comment says so. A screen driven by simulation data that checks the flag first never shows the sample planting figure it was given. That makes the simulated path a poor stand-in for a real response that carries the count.

Finally, some callers in the program deal with the choice between the two tree figures on their own. One energy-conservation screen reads getReductionTree and getPlantingTrees and then branches on isHavePlantingTress. The environment activity does the same. The pie fragment on the home page reads getPlantingTrees without checking the flag at all. Choosing which tree figure to show is part of this class's job, because the class is the only one that knows whether the count really arrived. So a single accessor that returns the planting count when present and the equivalent tree count otherwise belongs here. The existing accessors stay for the callers that want them.

For presence I look the key up on the "data" object itself. I keep that object in a local variable instead of calling getJSONObject("data") inline, then hand it to the JSONReader exactly as before and also use it for the check. The check is data.has(key) && !data.isNull(key), both from org.json, which the file already imports. I put it in a small private static helper so the rule is written once and carries its own comment. The helper only reads the object, so it needs no instance state.

I also considered keeping the substring search and only tightening it, for example by searching for the quoted key followed by a colon. That would still match the key inside any nested object other than "data", and it would still accept null. It also depends on how the JSON library formats its output. A key lookup on the object the value is read from is the only test that agrees with where the reader actually looks.

For the state problem, parseJson now assigns both members on every successful parse. havePlantingTress takes the result of the helper, and mPlantingTrees takes the reader's value when the flag is true and 0 otherwise. I pick 0 for the absent case because a freshly constructed object already holds 0 there. The pie fragment, which reads getPlantingTrees unguarded, therefore sees the same number it would have seen on a fresh object. When the base check fails, the method still returns false before touching any field, as it does now, so a failed parse does not clear data from an earlier good one. That matches how the three reduction fields already behave.

For simulation, fillSimulationData sets havePlantingTress = true alongside the sample count. It does so only after the base step has returned true, so the existing rule that no sample values are written on failure still covers the flag. The field comment that claims fillSimulationData leaves the flag unchanged becomes false, so I rewrite it. The header comment at the top of the file describes the presence rule and tells callers to check the flag, so I rewrite that to describe the key lookup and mention the new accessor. The comment inside parseJson about the substring search goes away with the search itself.

The new accessor, getTreeCount, returns mPlantingTrees when havePlantingTress is true and mReductionTree otherwise. I add short Javadoc to getPlantingTrees and isHavePlantingTress as well, so the 0-when-absent rule is stated next to the getter. equals and hashCode stay as they are. They already leave out mPlantingTrees and the flag, and their comments say so, which remains true.

Here is one example, assuming the base class accepts the response. The response carries a message field whose text mentions plantingTrees, and "data" holds reductionCO2 10, reductionCoal 4 and reductionTree 2 and nothing else. Today the substring test matches, the reader is asked for a missing key and probably returns 0, and isHavePlantingTress reports true with getPlantingTrees at 0. With the new lines the lookup on "data" finds no key, so the flag is false, getPlantingTrees is 0 and getTreeCount gives 2. A second example has "data" with plantingTrees set to 7. Both versions report the flag as true and a count of 7, and getTreeCount gives 7. If "data" instead holds plantingTrees as null, the old code sets the flag. The new code does not, and getTreeCount falls back to the equivalent tree count.

There are a few edge cases to watch. A missing "data" object still throws from getJSONObject, just as it does now, because I do not change that call. A planting value that is present but not numeric is still handed to the reader, and whatever the reader does with such a value today it still does. The change only narrows when the reader is asked. Callers that compare the flag keep compiling, because no public name changes. The only visible difference for them is that the flag is now false in the false-positive and stale cases above, which is the point of the task.

A test should pin down several things: a key present in "data" with a number gives the flag true and that value; the key only in text outside "data" gives the flag false; an explicit null gives false; and parsing a response with the count and then one without clears both the flag and the count. It should also check that fillSimulationData reports the flag true with 1188, and that getTreeCount returns the planting count in the first case and the reduction tree value in the others.

@@ -2,9 +2,11 @@
  * Holds environmental benefit figures for a station group: reduced CO2, reduced coal, an
  * equivalent tree count and, when the response carries it, a planting-tree count. parseJson lets
  * the UniformRetMsg base check the response, then reads the three reductions from the "data"
- * object. It sets havePlantingTress only when the planting key is found, so callers should check
- * isHavePlantingTress before relying on getPlantingTrees. equals and hashCode build on the base
- * class and compare only the three reduction values.
+ * object. It sets havePlantingTress only when the "data" object itself holds the planting key with
+ * a non-null value, so callers should check isHavePlantingTress before relying on
+ * getPlantingTrees, or use getTreeCount, which falls back to the equivalent tree count when no
+ * planting count was sent. equals and hashCode build on the base class and compare only the three
+ * reduction values.
  */
 package com.altania.wapp.business.group;
 
@@ -26,8 +28,8 @@
 	public static final String KEY_PLANTING_TREES="plantingTrees";
 
 	/**
-	 * Set only by parseJson; fillSimulationData leaves it unchanged even though it assigns
-	 * mPlantingTrees.
+	 * Set by every successful parseJson from the "data" object, and by fillSimulationData
+	 * together with mPlantingTrees.
 	 */
 	private boolean havePlantingTress = false;
 
@@ -46,18 +48,17 @@
 			return false;
 		}
 
-		JSONReader reader=new JSONReader(jsonObject.getJSONObject("data"));
+		JSONObject data = jsonObject.getJSONObject("data");
+		JSONReader reader=new JSONReader(data);
 		mReductionCO2=reader.getDouble(KEY_REDUCTION_CO2);
 		mReductionCoal=reader.getDouble(KEY_REDUCTION_COAL);
 		mReductionTree=reader.getDouble(KEY_REDUCTION_TREE);
 
-		// The presence test is a substring search over the whole serialized response, not a key
-		// lookup inside "data", so that text appearing anywhere in the response satisfies it.
-		String result = jsonObject.toString();
-		if(result != null && result.contains(KEY_PLANTING_TREES)){
-			mPlantingTrees = reader.getDouble(KEY_PLANTING_TREES);
-			havePlantingTress = true;
-		}
+		// The planting count is optional: it is read only when "data" itself holds the key with a
+		// non-null value. Both members are assigned on every parse so that an earlier response
+		// cannot leave a stale count or flag behind.
+		havePlantingTress = hasValue(data, KEY_PLANTING_TREES);
+		mPlantingTrees = havePlantingTress ? reader.getDouble(KEY_PLANTING_TREES) : 0;
 		return true;
 	}
 
@@ -70,6 +71,7 @@
 		mReductionCoal = 1300;
 		mReductionTree = 1234;
 		mPlantingTrees = 1188;
+		havePlantingTress = true;
 		return true;
 	}
 	
@@ -85,12 +87,31 @@
 		return mReductionTree;
 	}
 
+	/**
+	 * 植树量
+	 *
+	 * <p>0 when the last parsed response carried no planting count; see isHavePlantingTress.
+	 */
 	public double getPlantingTrees() {
 		return mPlantingTrees;
 	}
 
+	/**
+	 * Whether the "data" object of the last parsed response held a non-null planting count, or
+	 * simulation data was filled in.
+	 */
 	public boolean isHavePlantingTress() {
 		return havePlantingTress;
+	}
+
+	/**
+	 * 展示用植树量
+	 *
+	 * <p>The planting-tree count when one is present, otherwise the equivalent tree count, so a
+	 * screen can show a single tree figure without checking isHavePlantingTress itself.
+	 */
+	public double getTreeCount() {
+		return havePlantingTress ? mPlantingTrees : mReductionTree;
 	}
 
 	@Override
@@ -141,4 +162,12 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether the given object holds the key with a non-null value. Unlike a substring search over
+	 * the serialized response, text elsewhere in the response or a null value does not count.
+	 */
+	private static boolean hasValue(JSONObject data, String key) {
+		return data.has(key) && !data.isNull(key);
+	}
 }
